The tests say little about the signed-out state. The test for calls without a token tries only today's events and one voice command, so the health summary, the vehicle list, the vehicle data and the car commands could start working without a token unnoticed. Nothing there shows that a voice command arrives when signed in, so the check that none arrived proves little. Please cover every signed-in call with no token stored, both on a fresh start and after signing out. Also show that car commands leave the car unchanged, that weather still loads, and that signing in again restores access.

The header comment makes a broad claim: calls made with no token fail before any request reaches the Backend. The test behind that claim, callsWithoutATokenFailBeforeAnyRequest, is much narrower. It calls getTodayEvents with nothing stored and expects "Not authenticated". It then stores the token "t", logs out, and expects the same message from sendVoiceCommand("hello"). No other call in that test runs signed out, so the header promises more than the test establishes.

This gap matters because each repository method probably looks up the token itself. If that is so, a check that works in getTodayEvents says nothing about getHealthSummary or about locking the car. A method that lost its check could fall back to an empty header or a stale token, and the present assertions would still pass. A car command sent after signing out is the case I most want covered, because it changes something outside the app.

The simplest place to widen coverage is the existing test. Right after the getTodayEvents assertion the repository is still signed out from setUp, so I can call the health summary, the vehicle list, the vehicle data, lock and unlock there without further preparation. All of them should return a failed Result.

I do not want to demand the text "Not authenticated" from these five calls. The car commands also need a vehicle ID, and none is known at that point, so they may report that reason first. Which check comes first is an implementation detail that this test should not freeze. Plain failure is therefore the right requirement for them, while the two exact message checks that already exist stay exactly as they are. The limit of this choice is that a request rejected by the server would also count as a failure, so for the plain reads the new checks prove refusal, not the absence of a request.

Since many calls need the same check, I want a small private helper that takes a label and a Result<*> and asserts isFailure. The label matters because a run of bare assertTrue calls would all fail with the same empty message. If the health summary succeeded without a token, the failure would read "health summary succeeded with no token stored", which names the culprit at once. The star projection lets one helper accept every response type.

A fresh start is only half of the signed-out state. A repository that has been used may hold a vehicle ID or other state in memory, so the car commands deserve their own test. It signs in, reads the vehicle list, logs out, and only then tries to lock and unlock. That way a missing vehicle ID left over from never having read the list cannot be the easy explanation for the failure, unless logging out clears the ID as well. Either outcome is acceptable, as long as the commands fail.

For these commands, the returned Result is not enough evidence. A request could reach the Backend and change the car even though the caller sees a failure. The Backend's locked property reveals that, but only if the starting value differs from what the command would produce. I therefore set locked to false before the lock call and expect false afterwards, then set it to true before the unlock call and expect true afterwards. If the unlock request got through, locked would turn from true to false and the assertion would catch it. Starting from true for both would hide a lock request that slipped through.

The voice check has a related weakness. The present test ends with assertTrue(backend.voiceQueries.isEmpty()), and a list that never records anything would satisfy it too. A positive control fixes that: with no token, "hello" fails and the list is empty; with a token from backend.loginToken() stored, the same "hello" succeeds and the list is no longer empty. The empty list then carries meaning. I put this in a separate test, so that the existing assertion keeps its place and its sense.

The login and pairing test currently stops once the paired token is stored and getUserEmail returns Backend.WATCH_EMAIL. It is natural to continue from there: log out, expect null from getAuthToken, log in with the demo account again, and expect the new token and Backend.DEMO_EMAIL. This pins the case where a pairing token replaced a login token and must disappear as well. I do not assert what the stored email is between logout and the next login, because nothing here settles whether it should be cleared.

The test that reads data and weather fetches weather before it stores a token, then finishes with the emergency contact. Continuing with a logout lets it show the boundary from the other side: events and health now fail, while getWeather(51.5, -0.1) still returns a weather value. That rules out a logout that breaks the one call meant to work without signing in. I leave the emergency contact out of the signed-out checks, since whether it should survive a logout is a separate decision.

I considered one large test that loops over a list of calls. It would be shorter, but the calls are probably suspending and have different result types, and the car commands need their starting state set between steps. A loop would need a list of suspending lambdas plus special cases, which is harder to read than direct calls. The direct form also fits how the other tests are written, and it needs no new import because Result belongs to the standard library and the JUnit assertions are already in use.

Recovery should be pinned down too, since a logout that blocks every later call would satisfy all the failure checks. After the failed commands, the car test signs in again, reads the vehicle list and unlocks the car. With locked at true beforehand, it must be false afterwards. The header comment should describe this signed-out coverage alongside what it already says. Only tests are affected, so callers of the repository notice nothing.

@@ -4,6 +4,8 @@
  * and that login and watch pairing store their tokens. Lock and unlock work once the vehicle list
  * has been read. Weather is read without sign-in, while events, health and the emergency contact
  * are read signed in. Calls made with no token fail before any request reaches the Backend.
+ * Signing out brings that state back: the signed-in calls fail, car commands leave the car as it
+ * was, and weather still loads. Signing in again makes the calls work once more.
  */
 package com.velverex.alex.wearos.data
 
@@ -72,6 +74,13 @@
         val paired = repository.pairWatch(backend.issuePairingCode()).getOrThrow()
         assertEquals(paired.token, repository.getAuthToken())
         assertEquals(Backend.WATCH_EMAIL, repository.getUserEmail())
+
+        // Signing out removes the pairing token too, and the demo login then works again.
+        repository.logout()
+        assertEquals(null, repository.getAuthToken())
+        val again = repository.login(Backend.DEMO_EMAIL, Backend.DEMO_PASSWORD).getOrThrow()
+        assertEquals(again.token, repository.getAuthToken())
+        assertEquals(Backend.DEMO_EMAIL, repository.userEmail.first())
     }
 
     @Test
@@ -97,6 +106,30 @@
     }
 
     @Test
+    fun carCommandsAfterLogoutLeaveTheCarAsItWas() = runBlocking {
+        // The vehicle list is read first, so the commands have had a vehicle to act on.
+        repository.saveAuthToken(backend.loginToken(), Backend.DEMO_EMAIL)
+        repository.getTeslaVehicles().getOrThrow()
+        repository.logout()
+
+        // Each command starts from the opposite state, so a request that got through would show.
+        backend.locked = false
+        assertFailsSignedOut("lock", repository.lockTesla())
+        assertFalse(backend.locked)
+        backend.locked = true
+        assertFailsSignedOut("unlock", repository.unlockTesla())
+        assertTrue(backend.locked)
+        assertFailsSignedOut("vehicle list", repository.getTeslaVehicles())
+        assertFailsSignedOut("vehicle data", repository.getTeslaVehicleData())
+
+        // Signing in and reading the list again brings the commands back.
+        repository.saveAuthToken(backend.loginToken(), Backend.DEMO_EMAIL)
+        repository.getTeslaVehicles().getOrThrow()
+        repository.unlockTesla().getOrThrow()
+        assertFalse(backend.locked)
+    }
+
+    @Test
     fun readsTheBackendsDataAndWeatherWithoutSignIn() = runBlocking {
         // Weather is fetched before sign-in, and the other reads use the token saved next.
         assertNotNull(repository.getWeather(51.5, -0.1).getOrThrow().weather)
@@ -105,12 +138,25 @@
         assertEquals(backend.healthSummary["recovery_score"], repository.getHealthSummary().getOrThrow().summary?.recovery_score)
         repository.setEmergencyContact("+44 7700 900000")
         assertEquals("+44 7700 900000", repository.getEmergencyContact().first())
+
+        // After signing out, events and health fail while weather still needs no token.
+        repository.logout()
+        assertFailsSignedOut("today's events", repository.getTodayEvents())
+        assertFailsSignedOut("health summary", repository.getHealthSummary())
+        assertNotNull(repository.getWeather(51.5, -0.1).getOrThrow().weather)
     }
 
     @Test
     fun callsWithoutATokenFailBeforeAnyRequest() = runBlocking {
         val result = repository.getTodayEvents()
         assertEquals("Not authenticated", result.exceptionOrNull()?.message)
+        // The other signed-in calls fail too. Their message is left open, because the car calls
+        // also lack a vehicle ID here and may report that first.
+        assertFailsSignedOut("health summary", repository.getHealthSummary())
+        assertFailsSignedOut("vehicle list", repository.getTeslaVehicles())
+        assertFailsSignedOut("vehicle data", repository.getTeslaVehicleData())
+        assertFailsSignedOut("lock", repository.lockTesla())
+        assertFailsSignedOut("unlock", repository.unlockTesla())
         repository.saveAuthToken("t", "e")
         // Logging out after saving a token leaves the repository unauthenticated again.
         repository.logout()
@@ -118,4 +164,25 @@
         // No voice query reached the Backend, so the missing token is caught before any request.
         assertTrue(backend.voiceQueries.isEmpty())
     }
+
+    @Test
+    fun voiceCommandReachesTheBackendOnlyOnceSignedIn() = runBlocking {
+        assertFailsSignedOut("voice command", repository.sendVoiceCommand("hello"))
+        assertTrue(backend.voiceQueries.isEmpty())
+
+        // The same command is recorded once a token is stored, so the empty list above means
+        // that nothing was sent.
+        repository.saveAuthToken(backend.loginToken(), Backend.DEMO_EMAIL)
+        repository.sendVoiceCommand("hello").getOrThrow()
+        assertFalse(backend.voiceQueries.isEmpty())
+
+        // Signing out makes the next command fail again.
+        repository.logout()
+        assertFailsSignedOut("voice command", repository.sendVoiceCommand("hello"))
+    }
+
+    // Checks that a call made with no token stored failed, and names the call if it did not.
+    private fun assertFailsSignedOut(call: String, result: Result<*>) {
+        assertTrue("$call succeeded with no token stored", result.isFailure)
+    }
 }
